The CVC recollection tests follow the launched screen only on its happy path. The cancellation check passes a ready-made cancelled result to the handler, so nothing covers a customer who actually leaves the screen without typing a CVC, or who then tries again. The last four digits are checked for a single card, and nothing confirms that the option produced by a typed CVC stops the step from applying again. Please cover these paths from launch to resulting command, and keep everything that is checked today, because this step sits directly before payment.

The present test `cvcTypedOnTheLaunchedScreenGoesOnInTheCardOptions` does several jobs in one body. It registers a launcher on an `AddressElementActivity`, calls `onStateChanged`, checks the `lastFour` extra, returns `RESULT_OK` with a CVC, maps the result with `toResult`, and finally checks cancellation. Only the typed path goes through the activity result, and that path works as a check.

The cancellation line is the weak one. It calls `handler.toResult(state, ctx, CvcLaunchArgs, CvcCancelled)`, so the test itself supplies the cancelled result. That proves the mapping from `CvcCancelled` to `CanceledCommand(CancelAction.InformCancellation)`. It does not prove that leaving the screen ever produces `CvcCancelled`. If the registered callback stayed silent on `RESULT_CANCELED`, or treated it as an empty CVC, this test would still pass.

The second gap is the last four digits. The only card is the one ending in 4242, and the assertion expects exactly "4242". A handler that always sent "4242" would satisfy it. A second saved card with different digits, "1881", closes that hole at little cost, since the rest of the state can stay identical.

The third gap is the link between the two CVC tests. The comment in the first one says the step applies only when the intent asks for a CVC and the option has no `CardOptions` yet. The second test produces an option with `CardOptions("321")` but never gives it back to `acceptsState`. I want that loop closed, because a customer who has typed a CVC must not be asked for it a second time for the same payment.

All of these cases need the same setup: handler, context, activity, launcher and a results list. Copying it into each test would bury the one line that differs. I therefore gather it in a private inner class, `CvcStep`, which takes the saved card and gives every instance its own activity. It is an inner class because it uses `flowContext` from the test class. The applicability test needs only a handler, so `cvcHandler` builds that separately and both share it.

I considered keeping the long test and appending more result deliveries to it. That would make `results.single()` unusable after the first one, and a failure in the typed path would hide the state of the cancelled path. Calling `toResult` with more hand-made results would be shorter still, but it has the very flaw I want to remove. Separate tests over a small fixture keep each failure readable.

`openScreen` runs the state change and returns the started intent. It also asserts that no second screen is waiting, by reading `nextStartedActivityForResult` again and expecting null. The present test reads that queue only once, so a duplicate launch would go unnoticed. This needs the `assertNull` import and nothing else new from outside the file.

`closeScreen` delivers a result code and data, then asserts that the callback has received exactly one more result before it maps the latest one. The present test gets a similar guarantee from `results.single()`, but only for the first result. Comparing sizes before and after works for any number of rounds, which the retry case needs. The method returns `Any?`, so the typed tests cast to `NextStepCommand` just as the present one does.

Take the typed path with the card ending in 4242 and the CVC "321". Under the present lines the callback records one result and the next option equals `SavedIntentState(card, CardOptions("321"))`. Under the new lines both facts are still asserted. In addition, the results list is empty while the screen is open, and `acceptsState` returns false for the resulting option in the same context.

Now take a customer who leaves the screen. Under the present lines no `RESULT_CANCELED` is delivered anywhere in that test. Under the new lines the activity receives `RESULT_CANCELED` with null data, which is what Android delivers when a screen is closed without setting a result. The test then expects the callback to record `CvcCancelled` and the command to equal `CanceledCommand(CancelAction.InformCancellation)`. The old mapping check therefore survives, now fed by a delivered result.

The null data matters as an edge case of its own. Code that reads the "cvc" extra before it looks at the result code could fail on a missing intent, and an empty `Intent()` would conceal that. I expect the contract behind `register` to handle null, since this is an ordinary outcome for an activity result, but that is an inference which the first run of the test has to confirm. If it fails there, the failure is a real defect in the handler and not a reason to soften the test.

The retry case pins down that a cancellation leaves nothing behind. The same `CvcStep` opens the screen, cancels, opens it again and returns "987". The second launch has to carry "4242" again, and the second command has to hold `CardOptions("987")`. A launcher that worked only once, or a callback that kept replaying the first result, would break this test while passing all the others.

No production behaviour is touched, and the existing test names stay. The header comment currently describes only the returned CVC, so it gains the cancelled outcome, and the comment on `card` now makes sense next to a second card. The last four digits get a test of their own, so a wrong extra is reported under a name that says so. The "4242" assertion also stays in the typed test, so that path is still verified from launch to command in one place.

@@ -2,7 +2,8 @@
  * Covers three payment-sheet pieces outside the main confirmation: CVC recollection, the Link
  * brand button and tap-to-pay reader discovery. CvcRecollectionHandler looks at the saved card
  * option and the intent to decide whether to ask again. It launches a screen given the card's last
- * four digits and turns the returned CVC into the next option. TapToPayDiscovery is built around
+ * four digits, turns the returned CVC into the next option and treats a screen that is left without
+ * one as a cancellation, after which it can be opened again. TapToPayDiscovery is built around
  * an analytics sink and a logger that only append to lists, so tests can check what a permission
  * failure reports and when discovery is simulated.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentLeftoversTest {
     /**
-     * A saved card with last four digits 4242, which is expected as the launched screen's lastFour
-     * extra.
+     * The saved card most tests pay with. Its last four digits, 4242, are expected as the launched
+     * screen's lastFour extra.
      */
     private val card = SavedPaymentMethod("pm_1", PaymentMethodType.Card, "4242", "visa")
+
+    /** A second saved card, which shows that the lastFour extra follows the card. */
+    private val otherCard = SavedPaymentMethod("pm_2", PaymentMethodType.Card, "1881", "visa")
+
     private fun flowContext(intent: Any?) = FlowContext(
         SheetConfig(InitializationMode.PaymentIntent("pi_1_secret"), null, "Shop", SheetSettings(false, null), null), intent, "pk_test")
 
     @Test
     fun cvcStepAppliesOnlyToASavedCardWhoseIntentAsksAndNoCvcYet() {
-        val handler = CvcRecollectionHandler(CardCvcRecollection(), object : FlowStateFactory {})
+        val handler = cvcHandler()
         val asks = flowContext(CvcRequiringIntent("pi_1", true))
         // The step applies only when the intent asks for a CVC, the option has no CardOptions yet
         // and its third argument is not true. Each of the next three lines breaks one of these
@@ -48,26 +54,75 @@
         assertFalse(handler.acceptsState(SavedIntentState(card, null), flowContext(CvcRequiringIntent("pi_1", false))))
     }
 
+    private fun cvcHandler() = CvcRecollectionHandler(CardCvcRecollection(), object : FlowStateFactory {})
+
+    /**
+     * The CVC step for one saved card on an activity of its own. It opens the screen, delivers what
+     * the screen returns and keeps every result that the registered callback receives.
+     */
+    private inner class CvcStep(savedCard: SavedPaymentMethod) {
+        val handler = cvcHandler()
+        val context = flowContext(CvcRequiringIntent("pi_1", true))
+        val results = ArrayList<CvcRecollectionResult>()
+        private val state = SavedIntentState(savedCard, null)
+        private val activity = Robolectric.buildActivity(AddressElementActivity::class.java).setup().get()
+        private val launcher = handler.register(activity, object : LauncherOwner {}) { results.add(it) }
+
+        /** Runs the state change that starts the CVC screen, which must start exactly one. */
+        fun openScreen(): Intent {
+            handler.onStateChanged(launcher, CvcLaunchArgs, state, context)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            return started.intent
+        }
+
+        /** Delivers the screen's result, which must reach the callback once, and maps it. */
+        fun closeScreen(screen: Intent, resultCode: Int, data: Intent?): Any? {
+            val before = results.size
+            shadowOf(activity).receiveResult(screen, resultCode, data)
+            assertEquals(before + 1, results.size)
+            return handler.toResult(state, context, CvcLaunchArgs, results.last())
+        }
+    }
+
+    @Test
+    fun cvcScreenIsStartedWithTheLastFourOfTheCardInUse() {
+        assertEquals("4242", CvcStep(card).openScreen().getStringExtra("lastFour"))
+        assertEquals("1881", CvcStep(otherCard).openScreen().getStringExtra("lastFour"))
+    }
+
     @Test
     fun cvcTypedOnTheLaunchedScreenGoesOnInTheCardOptions() {
-        val handler = CvcRecollectionHandler(CardCvcRecollection(), object : FlowStateFactory {})
-        val activity = Robolectric.buildActivity(AddressElementActivity::class.java).setup().get()
-        val results = ArrayList<CvcRecollectionResult>()
-        val launcher = handler.register(activity, object : LauncherOwner {}) { results.add(it) }
-        val state = SavedIntentState(card, null)
-        val ctx = flowContext(CvcRequiringIntent("pi_1", true))
-        // With the launcher registered, this state change starts the CVC screen.
-        handler.onStateChanged(launcher, CvcLaunchArgs, state, ctx)
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("4242", started.intent.getStringExtra("lastFour"))
-        // The screen returns RESULT_OK with cvc 321, and the callback records one result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("cvc", "321"))
-        val next = handler.toResult(state, ctx, CvcLaunchArgs, results.single()) as NextStepCommand
+        val step = CvcStep(card)
+        val screen = step.openScreen()
+        assertEquals("4242", screen.getStringExtra("lastFour"))
+        // Opening the screen reports nothing by itself.
+        assertTrue(step.results.isEmpty())
+        val next = step.closeScreen(screen, Activity.RESULT_OK, Intent().putExtra("cvc", "321")) as NextStepCommand
         // The next step keeps the same card and adds CardOptions holding the typed CVC.
         assertEquals(SavedIntentState(card, CardOptions("321")), next.option)
-        // A cancelled recollection maps to informing of the cancellation.
-        assertEquals(CanceledCommand(CancelAction.InformCancellation), handler.toResult(state, ctx, CvcLaunchArgs, CvcCancelled))
+        // With that option the same intent does not ask for the CVC again.
+        assertFalse(step.handler.acceptsState(next.option as SavedIntentState, step.context))
+    }
+
+    @Test
+    fun leavingTheLaunchedScreenWithoutACvcInformsOfTheCancellation() {
+        val step = CvcStep(card)
+        // A screen closed without setting a result returns RESULT_CANCELED and no data.
+        val command = step.closeScreen(step.openScreen(), Activity.RESULT_CANCELED, null)
+        assertEquals(CvcCancelled, step.results.single())
+        assertEquals(CanceledCommand(CancelAction.InformCancellation), command)
+    }
+
+    @Test
+    fun cvcScreenCanBeOpenedAgainAfterACancellation() {
+        val step = CvcStep(card)
+        step.closeScreen(step.openScreen(), Activity.RESULT_CANCELED, null)
+        val reopened = step.openScreen()
+        assertEquals("4242", reopened.getStringExtra("lastFour"))
+        // The second round counts on its own; the earlier cancellation does not stick.
+        val next = step.closeScreen(reopened, Activity.RESULT_OK, Intent().putExtra("cvc", "987")) as NextStepCommand
+        assertEquals(SavedIntentState(card, CardOptions("987")), next.option)
     }
 
     @Test
